Auto flip can only be started or quit. A reader who wants to stay on a page a little longer, to study a figure or take a call, has to leave the mode and start it again. That loses the position within the page's countdown and means going back through the settings window. Tapping the circular progress indicator should pause the countdown on the current page and tapping it again should resume it. A paused indicator should look different from a running one. Host apps should also be able to pause, resume and query this from code.

Today the worker thread started by `startAutoFlip` has two nested loops. The outer loop sets `progress` to 0 for each page. The inner loop runs while `progress < maxDuration && flipping`. On each pass it picks a value for the progress bar, sleeps for one millisecond and then does `progress++` unconditionally. When the count reaches `maxDuration`, it posts `gotoNextPage` to the main thread. The only brake on this is the `flipping` flag, and clearing it ends the thread. The module has no notion of holding the count where it is.

So a reader can only shorten or lengthen the time per page with the add and reduce buttons, or leave the mode. Leaving goes through `changeState` to 7 or 1. The exit branch in the state listener then sets the bar to 0 and clears `flipping`. Coming back starts a new thread whose outer loop sets `progress` to 0. Whatever part of the page's time had already passed is gone. That is a real gap for a hands-free reading mode: you want to stop the clock briefly without tearing the mode down.

I want the pause to live inside the tick loop rather than stop the thread. The cheapest correct place is the increment. With a new `volatile boolean paused` field, the loop still sleeps one millisecond per pass, still checks `flipping`, and still refreshes the progress bar. It only skips `progress++` while `paused` is true. Exit then still takes effect within one tick, even while paused, because the `while` condition keeps testing `flipping`. The display also keeps following the field, so if the page listener resets `progress` to 0 during a pause, the ring reflects that instead of freezing on a stale value.

The code suggests another approach: clear `flipping` on pause and call `startAutoFlip` again on resume. I am rejecting it. The outer loop resets `progress` to 0 on entry, so a restart loses the elapsed part of the page, which is exactly what the feature is meant to keep. Clearing `flipping` also cancels a page turn that is already posted. Starting threads on every tap also risks two workers racing over `progress` if a tap arrives before the old thread has seen the flag. A third option is to wait on a monitor while paused. It would save the one-millisecond wake-ups, but it adds locking to code that has none, and it would need its own wake-up on exit. The polling loop already exists and costs little more when paused.

For the trigger I am using the `CircleProgressBar` itself. It already sits in the bottom bar on both phones and tablets and already shows the countdown, so tapping it to stop the countdown is the obvious affordance. It gets the shared `clickListener` in `setupViews`, next to the three buttons. A new branch for `R.id.auto_flip_progressBar` toggles the state. Because `setupViews` runs again on a theme change, the listener is attached to the rebuilt ring too.

Hosts also need to pause from code, for example while they show a dialog over the reader, so I am adding public `setAutoFlipPaused(boolean)` and `isAutoFlipPaused()` methods next to `setDragToolbarVisible`. The setter does nothing while `autoFlipActive` is false. Otherwise a host could leave `paused` set while the mode is off. The click branch goes through the same setter, so the two paths cannot drift apart.

The visual cue is a dimmed ring. A small private helper sets the progress bar's alpha to 0.5 while paused and 1 otherwise. It runs from the setter, from `startAutoFlip`, from the exit branch of the state listener and from the theme listener. The theme listener matters because it replaces `progressBar` with a freshly inflated view that has full alpha. It already copies the max, progress and button enabled states across, so the pause cue has to be reapplied in the same place or a paused session would look like it is running.

Every activation must start unpaused. `startAutoFlip` now clears `paused` and refreshes the cue before it sets `flipping`, and the exit branch of the state listener clears it next to `flipping = false`. The back key, the tablet hide listener, the quit and close buttons and the settings toggle all leave through that exit branch, so none of them can carry a pause into the next session. The `maxDuration` default of 60000 and the speed step logic are untouched.

Here is an example with `maxDuration` 60000. Suppose the ring is tapped when `progress` is 30000. Today, 10000 further ticks later `progress` is 40000 and the page turns after 20000 more ticks. With the change, `progress` stays at 30000 however long the pause lasts. After a second tap it climbs again and the page turns 30000 ticks after the resume. The ring is at half alpha for the whole pause.

The speed buttons keep working during a pause. Pressing add with 60000 and 30000 rescales to 50000 and 25000, exactly as the existing arithmetic does, and the count stays at 25000 until resumed. The float scale is always below 1 for add and the result is truncated by the `int` cast, so rescaling can never push `progress` up to `maxDuration` while paused. The reduce path keeps the fraction the same, so it cannot reach the maximum either. A held count therefore never triggers a page turn by itself.

One narrow window remains. If the tap lands after the inner loop has reached `maxDuration` but before the posted `gotoNextPage` runs, the page still turns, and the next page then starts paused at 0. I think that is acceptable and arguably right, since the countdown had already expired. The posted runnable only tests `flipping`, and I am leaving it that way so that a pause never silently swallows a completed page.

On tablets the ring sits inside the bottom bar that `DragToolbarController` wraps. That controller probably still delivers clicks to child views as it does for the add, reduce and quit buttons, but it still has to be checked that a tap on the ring is not taken as the start of a drag. `paused` is volatile because the worker reads it while the main thread writes it. `progress` keeps its existing non-volatile handling.

A test should pin down several things. A tap on the ring while active freezes `progress` across many ticks and a second tap resumes from the same value. `setAutoFlipPaused(true)` is ignored when auto flip is off. Leaving state 8 while paused and entering again starts counting immediately with a fully opaque ring. A theme change during a pause keeps the ring dimmed and the count held. A speed change during a pause keeps the fraction without turning the page.

Finally I am updating the comments that would otherwise be wrong. The header describes the thread as counting up to `maxDuration` and lists the shared fields, so it now mentions the pause and `paused`. The `progress` field comment says the worker advances it, which is now conditional. The sleep comment in the loop now explains that the tick still happens but is not counted while paused.

@@ -3,9 +3,11 @@
  * phones or a draggable bottom toolbar on tablets. The mode starts when the settings window
  * reports type 512 as true or when the manager enters state 8, and it ends on leaving state 8.
  * While it is on, a background thread counts `progress` up to `maxDuration` with 1 ms sleeps and
- * then posts a next-page call to the main thread. The bar buttons, the page listener and this
- * thread all share the `progress`, `maxDuration` and `flipping` fields. State, theme, document and
- * key listeners are registered in `loadModule` and removed in `unloadModule`.
+ * then posts a next-page call to the main thread. Tapping the progress ring, or calling
+ * `setAutoFlipPaused`, holds the count on the current page until it is resumed. The bar buttons,
+ * the page listener and this thread all share the `progress`, `maxDuration`, `flipping` and
+ * `paused` fields. State, theme, document and key listeners are registered in `loadModule` and
+ * removed in `unloadModule`.
  */
 package com.zaltero.uiextensions.modules;
 
@@ -62,10 +64,15 @@
     private IViewSettingsWindow settingWindow;
 
     /**
-     * Tick counter for the current page. The worker thread advances it, the page listener sets it
-     * back to 0, and the speed buttons rescale it.
+     * Tick counter for the current page. The worker thread advances it unless `paused` is set,
+     * the page listener sets it back to 0, and the speed buttons rescale it.
      */
     private int progress;
+    /**
+     * While true the worker thread keeps ticking and refreshing the display but does not advance
+     * `progress`, so the current page is held. Every start and every exit of auto flip clears it.
+     */
+    private volatile boolean paused;
     /**
      * Tick count for one page. 0 means auto flip has never been started, and the first start sets
      * it to 60000. The speed buttons keep it between 20000 and 100000 in steps of 10000.
@@ -119,6 +126,28 @@
         if (dragToolbar != null) {
             dragToolbar.setVisible(visible);
         }
+    }
+
+    /**
+     * Pauses or resumes the page count while auto flip is active. It has no effect while auto
+     * flip is off, and every new activation starts unpaused.
+     */
+    public void setAutoFlipPaused(boolean pause) {
+        if (!autoFlipActive) return;
+        paused = pause;
+        updatePauseIndicator();
+    }
+
+    public boolean isAutoFlipPaused() {
+        return paused;
+    }
+
+    /**
+     * Dims the progress ring while the count is held, so a paused page does not look like a
+     * running one.
+     */
+    private void updatePauseIndicator() {
+        progressBar.setAlpha(paused ? 0.5f : 1f);
     }
 
     @Override
@@ -171,6 +200,8 @@
         addButton.setOnClickListener(clickListener);
         reduceButton.setOnClickListener(clickListener);
         quitButton.setOnClickListener(clickListener);
+        // Tapping the progress ring toggles the pause of the page count.
+        progressBar.setOnClickListener(clickListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             addButton.setForceDarkAllowed(false);
             reduceButton.setForceDarkAllowed(false);
@@ -244,6 +275,10 @@
                     progressBar.setMax(maxDuration);
                     progressBar.setProgress(progress);
                 }
+            } else if (viewId == R.id.auto_flip_progressBar) {
+                // The first tap holds the count where it is, and the next tap resumes it from the
+                // same value. It is ignored while auto flip is off.
+                setAutoFlipPaused(!paused);
             }
         }
     };
@@ -369,6 +404,9 @@
                 }
                 progressBar.setProgress(0);
                 flipping = false;
+                // A pause never outlives the session, so the next start counts right away.
+                paused = false;
+                updatePauseIndicator();
                 autoFlipActive = false;
                 mainFrame.getSettingWindow().setProperty(512, false);
             }
@@ -381,6 +419,8 @@
      * start per activation.
      */
     private void startAutoFlip() {
+        paused = false;
+        updatePauseIndicator();
         flipping = true;
         new Thread(new Runnable() {
             @Override
@@ -459,13 +499,16 @@
                             }
                         }
                         // The 1 ms sleep sets the pace of one tick. An interrupt is only printed,
-                        // and the loop goes on.
+                        // and the loop goes on. While paused the tick still passes, so exit and
+                        // the display stay responsive, but it is not counted.
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        progress++;
+                        if (!paused) {
+                            progress++;
+                        }
                     }
                     // The page turn runs on the main thread. `flipping` is checked again there
                     // because auto flip may have ended while the post was waiting.
@@ -646,6 +689,8 @@
             progressBar.setProgress(progress);
             addButton.setEnabled(addBtnEnable);
             reduceButton.setEnabled(reduceBtnEnable);
+            // The rebuilt ring starts fully opaque, so the pause dimming is applied again.
+            updatePauseIndicator();
             // The progress colors are reapplied after the rebuild, including the primary color
             // that `setupViews` does not set.
             progressBar.setPrimaryColor(AppResource.getColor(context, R.color.i3));
